The options screen's tests only cover taps that the logger answers. Nothing checks what happens when the user taps "Street" or a saved line after the logger has gone away. In that case the screen should tell the user the network is bad, and the logger should still be on its old settings when it comes back. Saved lines on the phone should also stay untouched. Please add cases for a mode tap and a line tap against a logger that has stopped. Also stop repeating the list-tapping boilerplate in each test.

The current cases cover three situations: opening the options against a live logger, tapping rows that a live logger accepts, and opening against a logger that is down. In the last case, aLoggerWithoutALineOrWithoutAnAnswerSaysSo stops the logger and expects open to see msg_bad_network. The write path has no such case. tappingStreetAndASavedLineSendsThemToTheLoggerWhichKeepsThem taps STREET and FIRST_LINE, but only while the logger answers and returns msg_mode_setting_ok and msg_send_data_success. If the screen swallowed a failed send, or showed a success toast anyway, no test would notice.

I want two new cases. In the first, the screen opens with no saved line, the logger stops, and the user taps STREET. The test waits for msg_bad_network, starts a new logger on the same folder, and opens the screen again. The "Track" row should still be the only one ticked. In the second, "Home" is saved, the screen opens with msg_mode_receive_ok as in the existing tap test, the logger stops, and the user taps FIRST_LINE. Again the test waits for msg_bad_network and restarts the logger. On reopening, it checks that only "Track" is ticked and that loadFileList still holds exactly one line. That second check guards against the failed send storing or duplicating the line on the phone.

I deliberately do not assert which rows are ticked on the first screen right after the failure. The screen might tick the row optimistically and revert it, or leave it unticked. Pinning that would bind the test to a detail no other case establishes. The reliable outcomes are the toast, the logger's state after it comes back, and the saved list. A fresh screen reads the logger's state through the same route every other test trusts, so the reopen is the honest check.

Restarting the logger needs care. setUp builds it with TestSupport.startLogger(folder.getRoot()), and tearDown calls logger.stop() on the field. So the new cases assign the restarted logger back to the field, and tearDown then stops the live one instead of one that is already stopped. The existing offline case already calls stop before tearDown stops it again, so a double stop is tolerated. Every test binds port 8080 anew in setUp, which suggests a restart after stop can bind it too. I still need to confirm that in a run.

Toasts need attention as well. awaitToast matches the latest toast's text, so an older toast with the same text would satisfy it early. Before the failure, the latest toast is msg_no_autolap_data or msg_mode_receive_ok, not msg_bad_network, so no reset is needed there. Before reopening, the new cases call ShadowToast.reset(). This follows the comment in the tap test, though here the first screen's latest toast is msg_bad_network, which open would not match early anyway.

Take the second case as an example. With the logger live, tapping FIRST_LINE ends with msg_send_data_success, and a reopened screen ticks "Street" or "Track" plus "Home". With the logger stopped, the same tap should produce msg_bad_network, and the reopened screen should tick only "Track". loadFileList().size() should be 1 in both cases. The first case should differ the same way: msg_mode_setting_ok against msg_bad_network, and "Street" against "Track" after reopening.

Both existing and new cases tap rows with shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(...). I will move that into a small private tap(screen, position) helper, next to ticked, and use it in the existing tap test too. That test's behaviour stays the same: the same positions are clicked in the same order with the same awaits between them. SettingActivityTest has its own static tap for the settings list, but it lives in another class and is always called qualified, so there is no clash.

I will place the mode case right after the existing offline case, since it extends that case's theme, and the line case at the end of the class. Both reuse STREET and FIRST_LINE and the same "Home" fixture as the tap test. That makes them read as the failing twins of the succeeding taps.

@@ -87,6 +87,11 @@
         TransferCCUOptionActivity screen = Robolectric.buildActivity(TransferCCUOptionActivity.class).setup().get();
         awaitToast(toast);
         return screen;
+    }
+
+    /** Taps the row at the given position of the options list, as a user would. */
+    private static void tap(TransferCCUOptionActivity screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(position);
     }
 
     /** The rows whose radio button is on. */
@@ -133,9 +138,9 @@
         TransferCCUOptionActivity screen = open(R.string.msg_mode_receive_ok);
         assertEquals(List.of("Track"), ticked(screen));
 
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(STREET);
+        tap(screen, STREET);
         awaitToast(R.string.msg_mode_setting_ok);
-        shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(FIRST_LINE);
+        tap(screen, FIRST_LINE);
         awaitToast(R.string.msg_send_data_success);
         assertEquals(List.of("Street", "Home"), ticked(screen));
 
@@ -153,6 +158,19 @@
 
         logger.stop();
         open(R.string.msg_bad_network);
+    }
+
+    @Test
+    public void tappingStreetWhenTheLoggerHasGoneSaysSoAndTheLoggerStaysOnTrack() throws Exception {
+        TransferCCUOptionActivity screen = open(R.string.msg_no_autolap_data);
+        logger.stop();
+        tap(screen, STREET);
+        awaitToast(R.string.msg_bad_network);
+
+        // Kept in the field so that tearDown stops the logger that is running.
+        logger = TestSupport.startLogger(folder.getRoot());
+        ShadowToast.reset();
+        assertEquals(List.of("Track"), ticked(open(R.string.msg_no_autolap_data)));
     }
 
     @Test
@@ -165,4 +183,19 @@
         screen.onHttpCompletion(ready);
         awaitToast(R.string.msg_no_autolap_data);
     }
+
+    @Test
+    public void tappingASavedLineWhenTheLoggerHasGoneSaysSoAndKeepsTheLineAsItWas() throws Exception {
+        AutoLapDataManager.save(new AutoLapData("Home", "2024-05-01 10:00:00", 35.1, 139.1, 35.2, 139.2, 35.15, 139.15, 15f));
+        TransferCCUOptionActivity screen = open(R.string.msg_mode_receive_ok);
+        logger.stop();
+        tap(screen, FIRST_LINE);
+        awaitToast(R.string.msg_bad_network);
+
+        // Kept in the field so that tearDown stops the logger that is running.
+        logger = TestSupport.startLogger(folder.getRoot());
+        ShadowToast.reset();
+        assertEquals(List.of("Track"), ticked(open(R.string.msg_mode_receive_ok)));
+        assertEquals(1, AutoLapDataManager.loadFileList().size());
+    }
 }
